Loading a firmware file in the reader-firmware setup dialog fails silently. If the chosen file cannot be read, for example because it was deleted, is locked or access is denied, the error only goes to the log. The file field keeps its old content and the user sees nothing. The field also shows just the bare file name, so two files with the same name in different folders look the same. When a load fails, the user should be told why. For a file that did load, the field should let the user see its full location.

Today processFile calls the static helper getData, which opens a FileInputStream, reads it fully with IOUtils.toByteArray and Base64-encodes the bytes. Any IOException is caught inside getData, logged through MyLogger, and turned into a null return. processFile treats null as "do nothing", so the bean and the text field stay as they were. The only trace of the failure is in the log. Someone sitting at the dialog just sees that clicking the load button and approving a file had no effect.

The cause is that getData swallows the exception. By the time processFile knows the read failed, the reason is already gone, and only a null is left. To show the user anything useful, the exception has to reach a place that has both the file and the dialog context. So getData should declare IOException and let it propagate. processFile then catches it, logs it exactly as before, and shows the message with MessageBox.showError. That is the same call verifyInput already uses for the bean's validation errors, with the same second argument.

I could keep getData as it is and show a generic error box whenever it returns null. But that needs a new text key I cannot add from here, and it tells the user less than the exception does. A FileNotFoundException's message usually names the path and the reason. Letting the exception through is also simpler, because the null-as-error convention disappears entirely. Without a catch inside getData, the stream can be opened before the try block, so closeQuietly in the finally block never sees null, and the comment about the stream never opening can go.

Some IOExceptions carry no message, so getLocalizedMessage can return null. In that case I fall back to the file's absolute path, so the error box is never empty and still says which file failed. A failed load still leaves the bean, the label and its tooltip untouched. A cancelled chooser still does nothing, because that check lives in LoadAction and stays unchanged.

For the second part, a successful load now also sets the field's tooltip to file.getAbsolutePath(), next to the name it already shows. The field stays non-editable. The comment in the constructor that describes the field gets a clause about the tooltip so it stays accurate. Before any file is loaded the tooltip stays unset, which fits the field still being empty.

Take two examples. First, the user approves a file that another process deletes before it is read. Today FileNotFoundException is thrown in getData, logged, null is returned, and the dialog looks unchanged. With the new code the same exception is logged in processFile, and an error box shows its message, typically the path followed by the operating system's reason. The field keeps its previous text. Second, the user loads a readable file named fw.irfw from some folder. Today the field shows "fw.irfw" and the bean gets the Base64 data and that name. With the new code the field and bean get exactly the same values, and hovering over the field shows the full path.

Callers keep the same signatures. processFile stays public, takes a File and throws no checked exception, so the direct call from the firmware test still compiles. For a readable file it behaves the same except for the added tooltip. The visible difference is that an unreadable file now opens an error box where it used to be silent. Any automated caller that feeds processFile a bad file would now meet a dialog, which is probably not the case for the existing test, since it loads a real firmware file. getData is private and static, so changing its throws clause affects only processFile.

A test should load a valid file through processFile and check that the text field shows the name and the tooltip shows the absolute path. A second test should pass a nonexistent File and check that the error box appears, that the field's text and tooltip are unchanged, and that the bean's earlier file data is kept. That second test may need MessageBox stubbed so it does not block.

@@ -55,7 +55,8 @@
 		JLabel jAction = new JLabel(TextManager.get("lbas.choose.rfwdlexecute"));
 		this.builder.add(jAction).at(CC.xyw(1,j,layout.getColumnCount()));
 		fileLabel=new JTextField("");
-		// The field shows the name of the last file loaded and cannot be typed into.
+		// The field shows the name of the last file loaded and cannot be typed into; its tooltip
+		// gives the full path of that file.
 		fileLabel.setEditable(false);
 		loadButton = new JButton(new LoadAction());
 		j+=2;
@@ -101,34 +102,34 @@
 		}
 	}
 	/**
-	 * A failed read returns null, so neither the bean nor the label changes.
+	 * A failed read is logged and shown to the user, and neither the bean nor the label changes.
 	 */
 	public void processFile(File file) {
-		String data = getData(file);
-		if (data != null) {
-			bean.setFileData(data, file.getName());
-			fileLabel.setText(file.getName());
+		String data;
+		try {
+			data = getData(file);
+		} catch (IOException e) {
+			MyLogger.getInstance().logException(e);
+			String msg = e.getLocalizedMessage();
+			MessageBox.showError(msg != null ? msg : file.getAbsolutePath(), true);
+			return;
 		}
+		bean.setFileData(data, file.getName());
+		fileLabel.setText(file.getName());
+		fileLabel.setToolTipText(file.getAbsolutePath());
 	}
 	/**
-	 * Loads the whole file into a byte array and encodes it as Base64. It returns null when an
-	 * IOException was logged, and closeQuietly covers the case where the stream never opened.
+	 * Loads the whole file into a byte array and encodes it as Base64. Any IOException is passed
+	 * on to the caller, and the stream is always closed once it has been opened.
 	 */
-	private static String getData(File file) {
-		byte[] data = null;
-		FileInputStream istream = null;
+	private static String getData(File file) throws IOException {
+		FileInputStream istream = new FileInputStream(file);
 		try {
-			istream = new FileInputStream(file);
-			data = IOUtils.toByteArray(istream);
-		} catch (IOException e) {
-			MyLogger.getInstance().logException(e);
+			byte[] data = IOUtils.toByteArray(istream);
+			return Base64.toBase64String(data);
 		} finally {
 			IOUtils.closeQuietly(istream);
 		}
-		if (data != null) {
-			return Base64.toBase64String(data);
-		}
-		return null;
 	}
 
 	@Override
